The pin, swap, release sequence around a keyboard/panel swap is written out by hand three times, in both branches of the panel-button handler and in the input-touch handler. A future swap could easily forget one half. Each swap should state the pinning in one place.

Today `onPanelButton` pins the content in two of its branches. When the same button is tapped while its panel shows, it calls `lockContentHeight`, then `hidePanel(true)`, then `unlockContentHeightDelayed`. When the keyboard is up, it calls `lockContentHeight`, then `showPanel(button)`, then `unlockContentHeightDelayed`. `onInputTouch` repeats the first triple on ACTION_UP while a panel is visible. The pinning only works when the lock comes before the swap and the release is posted after it. If a later change adds a swap and leaves out either call, the content either jumps or keeps weight 0 for good. Nothing in the code ties the two calls together.

I want one private method that takes the swap as a `Runnable` and runs lock, swap and delayed unlock in that order. Each call site then names only what it swaps, for example `() -> hidePanel(true)` or `() -> showPanel(button)`. A lambda already appears in this class, in the `postDelayed` call, so this is in the file's style. `button` is never reassigned, so the lambda can capture it. I considered a single method that hides the panel with pinning. It would merge only two of the three copies and leave the keyboard-up branch written out by hand. Folding the lock and unlock into `hidePanel` and `showPanel` would not work either. The unpinned branch of `onPanelButton`, taken when a panel already shows or no keyboard is up, must call `showPanel` without pinning.

Behaviour must not change. Suppose a panel shows and its own button is tapped again. Before and after, the content is pinned, the panel goes GONE, the keyboard is requested, and weight 1 comes back 200 ms later. Suppose instead the keyboard is up and a button is tapped. Both before and after, the pin is taken first, `showPanel` hides the keyboard and sizes the panel, and the release is posted. The unpinned branch still calls `showPanel` directly. `onInputTouch` still returns false in every case, so callers that pass its result on see no difference.

A test with a stubbed view should check the order: the layout params get weight 0 before the panel's visibility changes, and weight 1 only after the delayed runnable runs. It should check this for all three paths.

@@ -55,15 +55,11 @@
         // keyboard up: its panel shows without pinning. Keyboard up: the panel replaces it with
         // the content pinned.
         if (panelShown && button == shownButton) {
-            lockContentHeight();
-            hidePanel(true);
-            unlockContentHeightDelayed();
+            swapPinned(() -> hidePanel(true));
         } else if (panelShown || !isSoftInputShown()) {
             showPanel(button);
         } else {
-            lockContentHeight();
-            showPanel(button);
-            unlockContentHeightDelayed();
+            swapPinned(() -> showPanel(button));
         }
     }
 
@@ -72,11 +68,19 @@
         // Acts only on ACTION_UP with a panel showing; returning false leaves the event
         // unconsumed.
         if (event.getAction() == MotionEvent.ACTION_UP && emotionLayout.getVisibility() == View.VISIBLE) {
-            lockContentHeight();
-            hidePanel(true);
-            unlockContentHeightDelayed();
+            swapPinned(() -> hidePanel(true));
         }
         return false;
+    }
+
+    /**
+     * Runs a swap between keyboard and panel with the content's height pinned, then gives its
+     * weight back 200 ms later.
+     */
+    private void swapPinned(Runnable swap) {
+        lockContentHeight();
+        swap.run();
+        unlockContentHeightDelayed();
     }
 
     /**
